The traffic sampler works to fixed figures: a reading every 200 ms, and a report only for runs of at least two seconds and three megabytes. On slow links runs below that volume are thrown away, and on devices where frequent wake-ups are costly there is no way to sample less often. Whoever creates a sampler should be able to choose the sampling interval, the minimum run time and the minimum volume. Values that cannot work together should be refused at creation with an IllegalArgumentException. A sampler created as today must behave exactly as it does now, and the report format must not change.

The sampler decides three things by literals scattered through its methods. The scheduling call passes 200L milliseconds, hasEnoughData compares the run time with 2000 and the combined volume with 3000000, and the split search divides 3000000 by the interval count. None of these can be influenced from outside, because the only constructor takes no arguments and just registers the listener.

That is awkward because the right figures depend on where the sampler runs. Three megabytes is a modest burst on a fast connection and a lot on a slow one, so a sampler on a slow link can gather readings and then find hasEnoughData returning false. Five readings a second is also a choice about wake-ups that some owners would rather make themselves.

I want the figures to be given once, at construction, and held in final fields. Setters would be the other obvious route, but the sample task goes through a computation scheduler, so it probably runs on another thread than the owner. A figure changed in the middle of a run would also judge readings taken at one rate by limits meant for another. Final fields avoid both questions.

The existing constructor has to stay, since BackgroundTrafficMonitor creates the sampler with no arguments. It hands over the defaults 200, 2000 and 3000000, which I give names so that each value has one home. For that caller every comparison keeps its present operand and its present operator, so the outcome is the same.

The volume figure appears in two places that belong together, and this is the easiest part to get wrong. The split search gives up when the first interval carries less than 3000000 / sampleCount, which is a quarter of the report minimum when buildReport asks for four intervals. If only hasEnoughData followed the chosen volume, a small run would be accepted and then lose its split to a limit meant for larger runs. Both must read the same field.

Take a run whose first and last readings are 2,400 ms apart with 1,800,000 bytes between them, spread evenly at 450,000 per interval. Today the time check passes, since 2400 is not below 2000, but 1800000 >= 3000000 is false and the run is not reported. With a chosen minimum of 1,000,000 bytes the volume check is true. The split limit becomes 1000000 / 4, which is 250,000, so 450,000 is large enough and the search goes on to compare the later intervals. Against the old limit of 750,000 it would have returned splitIndex at once.

The interval needs an upper bound. The detailed table stores time differences with writeShort, which holds up to 65,535 ms, so readings spaced further apart than that would be written wrongly. There is a tighter bound, though: the task ends a run once lastSampleTime is more than 10000 ms old. An interval of that length or more could let a run count as outdated between two readings. I therefore name the 10000 limit and require the interval to be positive and strictly below it, which keeps the normal spacing well inside 16 bits too.

The interval and the minimum run time also depend on each other. A report is split into four intervals, and that only makes sense with more readings than intervals. If the minimum time is at least four times the sampling interval, a run that reaches it on schedule has at least four gaps and so five readings. The defaults satisfy this easily, as 2000 is above 800. I name the interval count as well, so the check and the call in buildReport cannot drift apart.

For example, an interval of 1000 with a minimum time of 5000 is accepted, because 5000 is not below 4000. An interval of 1000 with a minimum time of 2000 is refused: such a run could qualify with about three readings, too few for four intervals. Late task execution can still leave a run with fewer readings than planned. That is already possible at 200 ms, and I do not want a further check in hasEnoughData that would alter results for the default sampler.

For bad values I prefer an IllegalArgumentException to silent clamping. These are figures chosen by a programmer, and a sampler quietly running at another rate than requested would be confusing to diagnose. The checks come before the listener registration, so a refused sampler never ends up in the sensor registry. The volume only has to be positive. A very small one makes the division give 0, which simply means the split search no longer gives up early for a first interval that has not shrunk below zero.

Several comments state the old numbers as facts: the remark about readings being about 200 ms apart, the description of both limits in hasEnoughData, and the sentence above scheduleSample. They become wrong for any sampler with its own figures, so they should speak of the configured values instead. The report text itself stays as it is, with the same split header and the same 16-bit time column. Only how often readings are taken, which runs qualify and where the split falls can differ, and only for an owner who asks for that.

Tests should pin the boundaries. With the default constructor, a run of exactly 2,000 ms and 3,000,000 bytes still qualifies, while 1,999 ms or 2,999,999 bytes does not. With a chosen volume of 1,000,000, the even run above should yield a report with a non-zero split. For the constructor, intervals of 0 and 10000 should be refused and 9999 accepted when the minimum time is at least 39996. A minimum time one below four intervals should be refused, as should a volume of 0, and a refused sampler should leave no listener behind.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Milliseconds between two samples unless the owner chooses otherwise.
+     */
+    static final long                         DEFAULT_INTERVAL_MS   = 200L;
+    /**
+     * Shortest run in milliseconds that is reported unless the owner chooses otherwise.
+     */
+    static final long                         DEFAULT_MIN_TIME_MS   = 2000L;
+    /**
+     * Smallest combined rx and tx volume that is reported unless the owner chooses otherwise.
+     */
+    static final long                         DEFAULT_MIN_BYTES     = 3000000L;
+    /**
+     * A run ends once lastSampleTime is more than this many milliseconds away.
+     */
+    private static final long                 IDLE_TIMEOUT_MS       = 10000L;
+    /**
+     * Number of intervals a run is divided into when looking for the split.
+     */
+    private static final int                  SPLIT_INTERVALS       = 4;
+
+    /**
      * Changed to RUNNING only by the scheduled sample task. finishSample acts only in RUNNING, and
      * both it and appendReports reset to IDLE.
      */
@@ -79,11 +100,43 @@
     private CellBase                          connection            = PlatformRegistry.roaming().getDataCell();
     private Cancelable                        sampleTask;
 
+    private final long                        sampleInterval;
+    private final long                        minReportTime;
+    private final long                        minReportBytes;
+
+    /**
+     * Creates a sampler with the default interval and report limits.
+     */
+    TrafficSampler() {
+        this(DEFAULT_INTERVAL_MS, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_BYTES);
+    }
+
     /**
      * Registration lets cell location and signal events keep connection, sampleAllowed and
      * networkInfo current between samples.
-     */
-    TrafficSampler() {
+     *
+     * @param sampleInterval
+     *            milliseconds between two samples, positive and below the idle timeout
+     * @param minReportTime
+     *            shortest run in milliseconds to report, at least four sample intervals
+     * @param minReportBytes
+     *            smallest combined rx and tx volume to report, positive
+     */
+    TrafficSampler(final long sampleInterval, final long minReportTime, final long minReportBytes) {
+        // A longer interval could let a run count as outdated between two samples.
+        if (sampleInterval <= 0 || sampleInterval >= IDLE_TIMEOUT_MS) {
+            throw new IllegalArgumentException("sample interval out of range: " + sampleInterval);
+        }
+        // Shorter runs would not hold more samples than findSplitIndex has intervals.
+        if (minReportTime < SPLIT_INTERVALS * sampleInterval) {
+            throw new IllegalArgumentException("minimum report time too short: " + minReportTime);
+        }
+        if (minReportBytes <= 0) {
+            throw new IllegalArgumentException("minimum report volume must be positive: " + minReportBytes);
+        }
+        this.sampleInterval = sampleInterval;
+        this.minReportTime = minReportTime;
+        this.minReportBytes = minReportBytes;
         CoreMediator.instance.getSensorRegistry().addListener(this);
     }
 
@@ -118,7 +171,7 @@
             intervalSpreads[i] += samples.get(intervalIndices[i + 1]).txBytes - samples.get(intervalIndices[i]).txBytes;
         }
         // do not split when the first difference is very small
-        if (intervalSpreads[0] < (3000000 / sampleCount)) {
+        if (intervalSpreads[0] < (minReportBytes / sampleCount)) {
             return splitIndex;
         }
         for (int i = 1; i < sampleCount; i++) {
@@ -172,7 +225,7 @@
                 long rxDelta = samples.get(i).rxBytes - samples.get(i - 1).rxBytes;
                 long txDelta = samples.get(i).txBytes - samples.get(i - 1).txBytes;
                 // writeShort keeps only the low 16 bits, so time deltas fit only up to 65,535 ms.
-                // Samples are normally about 200 ms apart.
+                // Samples are normally one sampleInterval apart, which is below IDLE_TIMEOUT_MS.
                 timeWriter.writeShort((int) timeDelta);
                 // The cast keeps the low 32 bits of each byte delta.
                 rxWriter.writeInt((int) rxDelta);
@@ -460,7 +513,7 @@
         countHour();
 
         // Find interesting points in the data set to split the sample into multiple parts.
-        int splitIndex = findSplitIndex(4);
+        int splitIndex = findSplitIndex(SPLIT_INTERVALS);
 
         StringBuilder buffer = new StringBuilder();
         // Report shape is e{n{split}nwi{..}cell info dt{..}table app{..}...}. The outer brace is
@@ -497,16 +550,16 @@
         TrafficSample first = samples.get(0);
         TrafficSample last = samples.get(pointsCollected - 1);
 
-        // Collect at least two seconds
+        // Collect for at least the configured time
         long totalTime = last.timestamp - first.timestamp;
-        // Both limits must hold: at least 2,000 ms between first and last sample and at least
-        // 3,000,000 bytes combined.
-        if (totalTime < 2000) {
+        // Both limits must hold: at least minReportTime between first and last sample and at least
+        // minReportBytes combined.
+        if (totalTime < minReportTime) {
             return false;
         }
-        // and at least three megabytes.
+        // and at least the configured volume.
         long totalUsage = (last.txBytes + last.rxBytes) - (first.rxBytes + first.txBytes);
-        return totalUsage >= 3000000;
+        return totalUsage >= minReportBytes;
     }
 
     /**
@@ -605,7 +658,7 @@
     }
 
     /**
-     * Schedules the next sample 200 milliseconds ahead.
+     * Schedules the next sample one sample interval ahead.
      */
     final void scheduleSample() {
         sampleTask = Schedulers2.computation().schedule(new Runnable() {
@@ -620,14 +673,14 @@
                 addSample(takeSample());
 
                 // check if current sample task is considered outdated
-                if (Math.abs(SystemInfo.getQuaternaryCounter() - lastSampleTime) > 10000L) {
+                if (Math.abs(SystemInfo.getQuaternaryCounter() - lastSampleTime) > IDLE_TIMEOUT_MS) {
                     finishSample();
                 } else {
                     // re-post ourself
                     scheduleSample();
                 }
             }
-        }, 200L, TimeUnit.MILLISECONDS);
+        }, sampleInterval, TimeUnit.MILLISECONDS);
     }
 
     /**
